The code that builds a locale-carrying `Configuration` appears twice in `ContextWrapperUtil`: once in `wrap` and once in `applyLocale`. Each copy has its own API 24 branch. The two copies can drift apart, and only one of them explains the branch. Both paths should share a single definition of how a configuration gets its locale, and behave exactly as they do now.

Both public methods do the same three things. They copy an existing `Configuration`, set the chosen locale on the copy, and hand the copy on. `wrap` copies `base.getResources().getConfiguration()`, and `applyLocale` copies `resources.getConfiguration()`. In both, the locale goes in through `setLocales(new LocaleList(locale))` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and through `setLocale(locale)` otherwise. Only the last step differs. `wrap` passes the copy to `base.createConfigurationContext`. `applyLocale` passes it to `resources.updateConfiguration` together with the display metrics.

The duplicated part is the fragile one. If the way a locale is stored in a configuration ever changes, both copies must change together. For example, the list might later need to keep fallback locales, or the version threshold might move. Nothing ties the two copies to each other. The comment about API 24 sits only on the copy in `wrap`, so a reader of `applyLocale` does not get that explanation.

I plan a private static helper that takes the source configuration and the locale and returns a fresh copy carrying that locale. The API 24 comment moves onto the helper. Each public method then keeps only its own final step. I am not moving `Locale.setDefault` into the helper. In both methods it runs before the resources' configuration is read, and keeping it in the callers preserves that order exactly. It also keeps the helper a pure configuration builder. I am also not folding the language-code parsing into the shared code, because only `applyLocale` parses a code; `wrap` already receives a `Locale`.

The most important edge case is copying versus mutating. `getConfiguration()` probably returns the live object held by the resources. If the helper modified it directly, `wrap` would change `base` as well, and the class promises to leave `base` as it was. So the helper must keep the `new Configuration(source)` copy. The public signatures, `tag` and `DEFAULT_LOCALE` do not change. The `MarvelApp` and `BaseActivity` calls to `wrap`, and the `LanguageChangeCallback` call to `applyLocale`, compile and behave as before. A test should check four things. After `wrap` returns, `base`'s configuration still has its old locale. The returned context reports the requested locale. `applyLocale` changes the application's resources in place. `Locale.getDefault()` equals the chosen locale after either call.

Two examples show the behaviour stays the same. `wrap(base, new Locale("zh", "TW"))` on API 24 or later now produces a configuration whose locale list is [zh_TW], and still does so after the refactor. The only difference is that the `setLocales` call now runs inside the helper. `applyLocale(app, "en")` on API 23 first derives `new Locale("en")`, then sets it as the default, then calls `setLocale(en)` on a copy of the resources' configuration and pushes that copy through `updateConfiguration`. The same calls happen in the same order afterwards.

@@ -30,7 +30,15 @@
      */
     public static Context wrap(Context base, Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        Configuration configuration = localizedConfiguration(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * A copy of source that carries locale; source itself is left as it was.
+     */
+    private static Configuration localizedConfiguration(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
         // From API 24 (N) the configuration holds a locale list; older versions take a single
         // locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -38,7 +46,7 @@
         } else {
             configuration.setLocale(locale);
         }
-        return base.createConfigurationContext(configuration);
+        return configuration;
     }
 
     /**
@@ -60,12 +68,7 @@
         }
         Locale.setDefault(locale);
         android.content.res.Resources resources = application.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        } else {
-            configuration.setLocale(locale);
-        }
+        Configuration configuration = localizedConfiguration(resources.getConfiguration(), locale);
         // Changes the shared Resources object in place, so lookups made afterwards use the new
         // locale without needing a new context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
